The non-cancelable subscription payment alert builds its title and body from the application context's strings. When that context is missing, a paying user sees the literal word "null" as the title and at the start of the body. The texts can also be in a different language from the screen beneath.

Both texts, including how the commodity count is formatted, should follow the activity that shows the alert. The two payment dialog paths should also stop repeating the same setup, so they cannot drift apart. Which dialog appears, its settings and what confirming does must stay the same.

The custom alert is attached to an activity, but its title format and body prefix come from `RuntimeInfo.getApplicationContext()`. That call is treated as nullable, and the safe-call chain ends in `toString()`. A missing context therefore does not stop the dialog. It becomes the four-letter text "null", which is then used as if it were a real string. The comment above those lines admits this, so the behaviour is known but still wrong for someone who has just paid.

The odd part is that a better source is already at hand. By the time these strings are read, `activity` has been checked for null, and an activity can always resolve the module's string resources. I therefore want to read both texts through `activity.getString`. The alternative of falling back to an empty string or a hardcoded text when the application context is null would hide the word "null", but the user would still get an alert without its message. It would also keep two sources of resources for one dialog.

Language is the second reason. The activity and the application context can carry different configurations, for example when a locale override applies to only one of them. The positive button is passed as the resource id `R.string.talnenix_vip__dialog_vip_sub_ok`, and the builder probably resolves that id against the activity it holds. In that case the button could be in one language and the title in another. Taking the title and body from the activity removes that possibility, provided the builder works as I expect.

For the title I pass the count directly to `activity.getString`, instead of fetching the format and calling `String.format` on it. The count remains the only format argument. One difference follows: `String.format` without a locale uses the JVM default locale, while `getString` with arguments uses the locale of the activity's resources. In a language with its own digits, the number can now look different, but it matches the language of the surrounding words. That is the result I want, and the task says so.

The repetition in `run()` belongs to the same problem. Each path looks up the activity, reads `themePathInt`, `payDialogOkCountDown` and `alertBackgroundImage`, and creates its own `PayWindowDismissCallback`. The custom path even reads `presenter.listener` and never uses it. I move the shared values above the branch and turn the early return into an `else`. I prefer this to two private methods, because each would need the same values passed in or read again. With an `else`, the builder block also keeps its place and indentation.

The condition that selects the dialog stays exactly as it is. Today a null activity makes the shared path return and the custom path skip its block, so nothing is shown either way. A single `?: return` at the top gives the same outcome for both. The only difference is that the config, the channel check and the product type are no longer consulted when there is no activity, and I expect those to be plain reads without side effects. The shared dialog still receives the same eight arguments in the same order, and `presenter.listener` is now read only where it is needed.

As an example, take a title resource that reads "%d items added", a body prefix "Valid until ", a count of 3 and a `mating_desc` of "1 May". With a null application context, the present code formats the string "null" with an unused argument, so the title is "null" and the body is "null1 May". The new lines give "3 items added" and "Valid until 1 May". With an application context in the same language as the activity, both versions give those same correct texts. A `styleType` of 3 goes to the shared dialog before and after, with unchanged arguments.

There is one thing to check before relying on this. If the app applies an in-app language choice only to the application context and not to its activities, the alert's texts would switch to the activity's language. I consider that correct, since the alert sits on top of that activity, but it should be confirmed on a device. `SubPayDialogStyleHandler` is constructed in the success handler with a fragment, a product and the progress data, and that constructor does not change.

A test should launch an activity whose locale differs from the application's and assert that the title and body use the activity's strings, with the count filled in. A second case should leave the application context unset and assert that neither text contains "null". It is also worth covering that a detached presenter shows no dialog on either path, and that confirming the alert still calls `onConfirm` on the dismiss callback.

@@ -1,7 +1,8 @@
 /*
  * Chooses which dialog to show for a subscription payment. Most cases use the shared payment
  * dialog. The case allowed by the branch condition instead gets a non-cancelable alert whose title
- * formats the commodity count and whose body appends the mating description. Both paths finish
+ * formats the commodity count and whose body appends the mating description, with both texts read
+ * from the activity's resources. Without an activity neither dialog is shown. Both paths finish
  * through PayWindowDismissCallback, which hides the loading dialog and dismisses the presenter
  * only while it is still added.
  */
@@ -20,40 +21,39 @@
 
 class SubPayDialogStyleHandler(val presenter: LanveBexDialogFragment, val product: ProductListData.ListData, val progressData: ProgressCheckData?) : TalneNixXmlLauncher.ActionCallback {
     override fun run() {
+        // Neither dialog can be shown without an activity.
+        val activity = presenter.activity ?: return
         val styleType = presenter.config.subPayDialogStyleType
+        // Both dialogs take the same settings and finish through the same callback.
+        val themePathInt = presenter.config.themePathInt
+        val payDialogOkCountDown = presenter.config.payDialogOkCountDown
+        val alertBackgroundImage = presenter.config.alertBackgroundImage
+        val dismissCallback = PayWindowDismissCallback(presenter, activity)
 
         // 样式类型不是 1 或 2、谷歌订阅渠道或商品类型不是 4 时，显示普通支付弹窗
         if (!(styleType == 1 || styleType == 2) || RuntimeInfo.isGoogleSubChannel() || ProductListHelper.getProductType(product) != 4) {
-            // Without an activity no dialog is shown, and the custom path is skipped as well.
-            val activity = presenter.activity ?: return
-            val themePathInt = presenter.config.themePathInt
-            val listener = presenter.listener
-            val payDialogOkCountDown = presenter.config.payDialogOkCountDown
-            val alertBackgroundImage = presenter.config.alertBackgroundImage
-            PaymentResultDialogs.showPayDialog(activity, themePathInt, listener, product, payDialogOkCountDown, alertBackgroundImage, PayWindowDismissCallback(presenter, activity), progressData)
-            return
-        }
-
-        val activity = presenter.activity
-        if (activity != null) {
-            val themePathInt = presenter.config.themePathInt
-            val payDialogOkCountDown = presenter.config.payDialogOkCountDown
-            val listener = presenter.listener
-            val alertBackgroundImage = presenter.config.alertBackgroundImage
-            val buttonClick = PayWindowDismissCallback(presenter, activity)
-            // With no application context, toString turns the null into the text "null".
-            val titleFormat = RuntimeInfo.getApplicationContext()?.resources?.getString(R.string.talnenix_vip__dialog_vip_sub_payment_zs).toString()
-            val contentPrefix = RuntimeInfo.getApplicationContext()?.resources?.getString(R.string.talnenix_vip__dialog_vip_sub_payment_yxq).toString()
+            PaymentResultDialogs.showPayDialog(
+                activity,
+                themePathInt,
+                presenter.listener,
+                product,
+                payDialogOkCountDown,
+                alertBackgroundImage,
+                dismissCallback,
+                progressData
+            )
+        } else {
+            // The texts come from the activity, so they match the language of the screen below.
             ResultAlertDialog.Builder(WeakReference(activity)).apply {
                 cancelable = false
                 // The commodity count is the format string's only argument.
-                titleText = String.format(titleFormat, product.commodity_config.count)
-                contentText = contentPrefix + product.mating_desc
+                titleText = activity.getString(R.string.talnenix_vip__dialog_vip_sub_payment_zs, product.commodity_config.count)
+                contentText = activity.getString(R.string.talnenix_vip__dialog_vip_sub_payment_yxq) + product.mating_desc
                 contentTextSize = 14
                 countDownTime = payDialogOkCountDown
                 backgroundImage = alertBackgroundImage
                 // Confirming runs the same dismiss callback as the shared dialog path.
-                setPositiveMsg(R.string.talnenix_vip__dialog_vip_sub_ok) { _, _ -> buttonClick.onConfirm() }
+                setPositiveMsg(R.string.talnenix_vip__dialog_vip_sub_ok) { _, _ -> dismissCallback.onConfirm() }
                 build(themePathInt).show()
             }
         }
